When the assigned user list fails to load, the screen shows an error popup saying to try again later, but there is no way to try again without leaving the screen and coming back. An empty result also depends on whatever visibility the layout gives the "no results" text. The screen should say clearly, in place, that loading failed and let the user tap that message to load again. An empty list should always show the no-results text, which can also be tapped to reload. The text should be hidden while a load is in progress, and repeated taps must not start overlapping requests.

Today the activity loads the assigned users exactly once. `bindReferences` finds the views and calls `downloadActivity`, which sends a GET with the stored token. The callbacks show the progress bar when the request is queued and hide it in both `notifySuccess(String, JSONArray)` and `notifyError`. On error the only feedback is `Helper.popupError` with the fixed text "Oops! Something went wrong. Please try again later." After the popup closes the user is left with an empty recycler and nothing to press. The only way to retry is to leave the screen, and back navigation goes to `MainActivity`, which probably opens this activity again through `Helper.open`.

The empty case has a weakness of its own. The code only hides `tvNoActivityFound` when the array has entries. For an empty array it leaves the view in whatever state the layout set. If the layout ships it visible, the user sees the no-results message. If the layout ships it hidden, an empty account shows a blank screen. The existing comment admits this: for an empty array the text "keeps the visibility set by the layout". Once a retry can change that view's text and visibility, relying on the layout is no longer enough.

The view already on the screen for this purpose is `tvNoActivityFound`. It is the natural place both for a failure message and for the retry action. Adding a separate button or a swipe-to-refresh container would mean layout changes and possibly a new library dependency. A click listener on the existing text view needs nothing beyond `View`, which is already imported. So I make that text view the single empty/failed state. It shows the layout's own wording when the server returns no users, and a failure wording when the request fails. Tapping it in either state calls `downloadActivity` again.

To restore the layout's own wording after a failure, I capture `tvNoActivityFound.getText()` once in `bindReferences` into a `CharSequence` field, before anything changes it. I do not invent a new string resource, because resource files belong to other parts of the program. For the same reason the failure message is a literal, just as the popup text already is. On an empty success the view gets the captured text back. Without that, a user who retried after a failure and then received zero users would still read the failure message.

Taps need a guard. A user who taps twice quickly, or taps while the first load is still running, would otherwise queue two identical GETs. Both would later call `setActivityListRecycler` and replace the adapter twice. I add a boolean `isLoading`. It is set at the top of `downloadActivity`, and the method returns early when it is already true. Both the array callback and the error callback clear it. I set it inside `downloadActivity` itself rather than in `notifyRequestQueued`. I cannot be sure that callback always fires before a second tap could be handled, and setting the flag in the method that starts the request is the more direct guarantee.

The JSONObject overload of `notifySuccess` is empty today. For this endpoint the response is an array, so that overload is probably never called. I leave it alone. If it ever were called, `isLoading` would stay true and taps would be ignored. That is no worse than today, where nothing happens either.

While a request is running, showing a stale "tap to try again" text next to a spinning progress bar would be confusing. So `notifyRequestQueued` now hides `tvNoActivityFound` next to showing the progress bar. This also applies to the first load. If the layout shows the text by default, it no longer appears together with the spinner during the initial request. Whether `VolleyService` calls `notifyRequestQueued` for every request still has to be checked. The existing code already relies on it to show the bar, so it probably does.

The array callback becomes explicit. A non-empty response hides the text, as before. An empty response shows it with the layout's wording. I put the show and hide steps in two small private methods, `showEmptyState(CharSequence)` and `hideEmptyState()`, placed after `setActivityListRecycler`. This keeps "set text and make visible" in one place for the error path and the empty path. The error callback keeps the popup with its exact text. Before the popup, it shows the failure message in the text view, so the retry affordance remains after the popup is dismissed.

The list itself needs no special handling on retry. A tap can only reach the text view while it is visible. That happens only when the previous load returned nothing or failed, so there is no populated list to protect. `setActivityListRecycler` already installs a fresh layout manager and adapter on every call, so a successful retry replaces whatever was there.

Example one: the request fails on first open. Today the progress bar hides, the popup shows, and the screen stays blank or shows the layout's no-results wording, with no action available. Under the new lines the bar hides and `isLoading` returns to false. The popup shows the same text. `tvNoActivityFound` becomes visible with "Could not load assigned users. Tap to try again." A tap calls `downloadActivity`, which passes the guard, sets `isLoading` true and sends the GET again. When the request is queued, the text hides and the bar shows.

Example two: the retry succeeds with an empty array, `[]`. Today `response.length()` is 0, so the visibility is not touched and the text keeps whatever state it was in. If a failure message had been put there, it would stay. Under the new lines the else branch calls `showEmptyState(emptyListText)`. The view shows the layout's original wording and is visible, and the recycler gets an empty adapter. If the retry instead returns two users, `hideEmptyState()` hides the text, and two `UserListModel` items reach `AssignedUserListAdapter` as they do today.

Edge cases remain. If a tap lands while `isLoading` is true, it is ignored. If the activity is finished while a request is running, the callbacks touch views of a finished activity, just as they do today, so nothing new is introduced there. Entries whose `role` object is missing still behave as they do now. That is outside this feature, and I leave the parsing loop untouched so that id, name, phone, role and avatar are built exactly as before. The comments I touch are the queue comment, which now mentions hiding the text, and the empty-array comment, which would otherwise become false. The error comment gains a sentence about the retry text.

Nothing outside this class calls these members. `MainActivity` and `Helper` only refer to the class itself, so no signatures change for them. The new fields are package-private like the existing ones, and the helpers are private.

A test should pin down several things. After an error, `tvNoActivityFound` is visible with the failure text and the popup still appears. A click on it triggers exactly one new GET even if clicked twice before a response. An empty array after a failure restores the layout's original text and leaves it visible. A non-empty array hides the text. While a request is queued, the text is hidden and the progress bar is visible.

@@ -42,6 +42,11 @@
     ProgressBar pbListActivity;
     TextView tvNoActivityFound;
 
+    // Text the layout gives the empty-state view, restored when a reload returns no users.
+    CharSequence emptyListText;
+    // True from the moment a request is sent until one of its result callbacks has run.
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +77,25 @@
         pbListActivity.setVisibility(View.GONE);
         rcvAssignedUserList = findViewById(R.id.rcvAssignedUserList);
         tvNoActivityFound = findViewById(R.id.tvNoActivityFound);
+        emptyListText = tvNoActivityFound.getText();
+        tvNoActivityFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty or failed state asks the server again.
+                downloadActivity();
+            }
+        });
 
         downloadActivity();
     }
 
 
     private void downloadActivity() {
+        // Ignore repeated taps while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         VolleyService volleyService = new VolleyService(context);
         volleyService
@@ -85,9 +103,11 @@
                 .withCallbacks(new IVolleyResult() {
                     @Override
                     public void notifyRequestQueued(String successMessage) {
-                        // The progress bar is shown on queue; both the array callback and the
-                        // error callback hide it.
+                        // The progress bar is shown on queue and the empty-state text is hidden
+                        // until a result arrives; both the array callback and the error callback
+                        // hide the bar again.
                         pbListActivity.setVisibility(View.VISIBLE);
+                        tvNoActivityFound.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -96,13 +116,16 @@
 
                     @Override
                     public void notifySuccess(String requestType, JSONArray response) {
+                        isLoading = false;
                         pbListActivity.setVisibility(View.GONE);
 
 
-                        // The no-results text is only hidden when entries exist. For an empty
-                        // array it keeps the visibility set by the layout.
+                        // Entries hide the no-results text. An empty array shows it with the
+                        // layout's wording, and it can be tapped to load again.
                         if (response.length() != 0) {
-                            tvNoActivityFound.setVisibility(View.GONE);
+                            hideEmptyState();
+                        } else {
+                            showEmptyState(emptyListText);
                         }
 
                         List<UserListModel> userList = new ArrayList<>();
@@ -130,7 +153,10 @@
 
                     @Override
                     public void notifyError(String requestType, VolleyError error, String errorCode, String errorMessage) {
+                        isLoading = false;
                         pbListActivity.setVisibility(View.GONE);
+                        // The empty-state text offers a retry that stays after the popup closes.
+                        showEmptyState("Could not load assigned users. Tap to try again.");
                         // A fixed message replaces the server's error text.
                         Helper.popupError(context, "Oops! Something went wrong. Please try again later.");
                     }
@@ -149,4 +175,17 @@
         rcvAssignedUserList.scheduleLayoutAnimation();
     }
 
+    /**
+     * Shows the empty-state text with the given message. The view is clickable, so a tap starts
+     * a new download.
+     */
+    private void showEmptyState(CharSequence message) {
+        tvNoActivityFound.setText(message);
+        tvNoActivityFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tvNoActivityFound.setVisibility(View.GONE);
+    }
+
 }
